When a move empties its source column, the stage jumps to the move target nearest the column the cards landed on. On a tie between the nearest target above and the one below, it always goes to the higher-numbered pile. The direction the cards just travelled is ignored. After a move toward lower-numbered piles, the stage can jump back to the side the player just left. A tie should favour the side the cards travelled toward. A move in the other direction must behave as it does today. The whole nearest-target choice should also be easier to read and change.

Today onFinish does everything inline. It taps the source pile and marks both columns dirty. It sets the stage to index, plays sound 5 when that pile's capacity is 0, and then decides between redoing a turn-up and refreshing normally. On the refresh path, when pile index has capacity 0, it looks for a new stage. findMoveTarget(dest, 11, 1) searches upward, findMoveTarget(dest, 3, -1) searches downward, and 100 means nothing was found. When both searches succeed, the lower result wins only if next - dest > dest - lower. So a tie keeps the upward result. When only one search succeeds, that one is used. When neither does, findPlayableIndex(10, -1, -1) decides.

The tie rule is the gap. It does not care where the cards came from, even though index and target are both stored on the object. Say a stack moves from pile 9 to pile 6, pile 9 is left with capacity 0, and the two searches give next 8 and lower 4. Both are 2 away, so the stage goes to 8, back toward the column the player just worked on. The same tie after a move from pile 2 to pile 6 also gives 8, and there it does follow the direction of travel. So only leftward moves, toward lower-numbered piles, get the jarring jump.

I want a tie to go to the side the cards moved toward. The constructor already has index and target, so I can store the direction once as Integer.signum(target - index). A move from 9 to 6 gives -1 and a move from 2 to 6 gives 1. A move whose target equals its index gives 0. That last case probably does not happen here, but it should keep the old upward preference. So the rule becomes: take lower when it is strictly nearer, or when the distances are equal and direction is negative. Otherwise take next.

I considered just widening the existing comparison in place. But the nested if/else-if with a second nested if is already hard to follow, and adding a third condition to it makes it worse. I'd rather pull the whole choice into a private method, chooseStage(dest), that returns the pile number. It handles the cases in order with early returns: both searches empty goes to the findPlayableIndex fallback, only the upward search empty returns lower, only the downward search empty returns next, and otherwise the distances are compared. onFinish then keeps only the capacity check, the call, and the setStage(stage) call. A named NO_TARGET constant for 100 replaces the comment that explained the magic number. The bounds 11 and 3 and the fallback start of 10 stay as they are.

The method has to be private and the constructor signature has to stay the same. GameView builds this class as new CardMoveAction(this, n, o) and uses it only as an AnimationRunnerListener, so neither the new field nor the helper shows to that caller. The findMoveTarget and findPlayableIndex calls keep their exact arguments, and the order of the renderer, sound and snapshot calls in onFinish does not move.

Now the worked examples. Target 6, next 9, lower 5: up is 3 and down is 1, so pile 5 wins under both the old and new rules. Target 6, next 8, lower 4 after a move from pile 9: the old code gives 8. The new code gives 4 because the distances tie and direction is -1. The same values after a move from pile 2 give 8 under both rules. Target 6 with next 100 and lower 4 gives 4 either way. With both at 100, the result is whatever findPlayableIndex(10, -1, -1) returns, as before.

For edge cases, when exactly one search fails, the distance arithmetic must never run. Otherwise 100 - dest would be compared as a real distance. The early returns rule that out before up and down are computed. The redo branch is untouched, and the stage search still only runs when pile index has capacity 0, so moves that leave cards behind keep the stage on index as before. The class comment and the inline example comment have to be updated to describe the direction-aware tie. Otherwise they would still claim that a tie always keeps the upward result.

A test should cover several cases. A tie after a move toward lower-numbered piles must select the lower pile. A tie after a move toward higher-numbered piles must still select the upper one. A strictly nearer pile must win regardless of direction. Each single-miss case should return the other search's result, and the double miss should fall back. Since chooseStage only reads outer through findMoveTarget and findPlayableIndex, a GameView whose two methods return fixed values is probably enough to drive it, without running an animation.

Overall this is a modest behaviour change confined to ties after moves toward lower-numbered piles. The rest of the stage choice is just restructured so that the next adjustment to this policy has one place to go.

@@ -5,22 +5,58 @@
 
  /**
   * Runs after a card moves from pile index to pile target, then picks where the stage goes next.
+  * When two move targets are equally near, the stage follows the direction the cards travelled.
   */
  class CardMoveAction implements AnimationRunnerListener {
 
 	  final GameView outer;
 	private final int index;
 	private final int target;
+	// Sign of target - index: -1 after a move to a lower pile, 1 after a move to a higher one.
+	private final int direction;
+
+	// findMoveTarget answers 100 when it finds no target.
+	private static final int NO_TARGET = 100;
 
 	 CardMoveAction(GameView gameView, int index, int target)  {
 	  super();
 	  outer = gameView;
 	  this.index = index;
 	  this.target = target;
+	  this.direction = Integer.signum(target - index);
 	 }
 
 	@Override
 	 public void onStart(AnimationRunner animationrunner)  {}
+
+	 /**
+	  * Picks the move target nearest to pile dest. The search goes upward toward 11 and downward
+	  * toward 3; on a tie the pile on the side the cards travelled to wins, and a move without a
+	  * direction keeps the upward result. If neither search finds a target, a search from pile 10
+	  * decides.
+	  */
+	 private int chooseStage(int dest)  {
+	  int next = outer.findMoveTarget(dest, 11, 1);
+	  int lower = outer.findMoveTarget(dest, 3, -1);
+	  if(next == NO_TARGET && lower == NO_TARGET) {
+	   return outer.findPlayableIndex(10, -1, -1);
+	  }
+	  if(next == NO_TARGET) {
+	   return lower;
+	  }
+	  if(lower == NO_TARGET) {
+	   return next;
+	  }
+	  int up = next - dest;
+	  int down = dest - lower;
+	  // Example: target 6, next 9, lower 5: 9-6=3 is more than 6-5=1, so pile 5 wins. With next 8
+	  // and lower 4 both are 2 away, so pile 4 wins after a move from pile 9 and pile 8 after a
+	  // move from pile 2.
+	  if(down < up || (down == up && direction < 0)) {
+	   return lower;
+	  }
+	  return next;
+	 }
 
 	@Override
 	 public void onFinish(AnimationRunner animationrunner)  {
@@ -46,25 +82,7 @@
 	  } else {
 	   int stage = index;
 	   if(outer.game.getPiles().pile(stage).getCapacity() == 0) {
-	     int dest = target;
-	     // 100 from findMoveTarget means no target; the searches go upward toward 11 and downward
-	     // toward 3.
-	     int next = outer.findMoveTarget(dest, 11, 1);
-	     int lower = outer.findMoveTarget(dest, 3, -1);
-	     // take the nearer of the two targets; if neither exists, fall back to a search from pile 10
-	     if(next != 100 && lower != 100) {
-	      // Example: target 6, next 9, lower 5: 9-6=3 is more than 6-5=1, so pile 5 wins; on a tie
-	      // the upward result stays.
-	      if(next - dest > dest - lower)
-	       next = lower;
-	     } else if(next == 100) {
-	      if(lower != 100) {
-	       next = lower;
-	      } else {
-	       next = outer.findPlayableIndex(10, -1, -1);
-	      } 
-	     }
-	     stage = next;
+	     stage = chooseStage(target);
 	     outer.renderer.setStage(stage);
 	   }
 	   outer.renderer.onPause();
